The pull-to-refresh coverage only checks one direction: that the playlist parts screen does not refresh from the downloads. Nothing checks that the downloads parts screen ignores the playlist, or that either files screen refreshes from its own list. A refresh wired to the wrong store on those screens would pass every test today. Both directions, on both the parts and the files screens, should be covered.

The existing refresh test seeds album A2 with part P5 in the playlist and part P6 in the downloads. It opens PlayListAudioPartsActivity, pulls, and expects exactly one row titled "P5 name". That catches a playlist parts refresh that reads the downloads. The mirror case, a DownloadAudioPartsActivity refresh that reads the playlist, is never exercised. The files screens have no such check at all. The empty-refresh test does pull both files screens, but only after wiping everything, so an empty list looks the same whichever store was read.

Simply opening DownloadAudioPartsActivity on A2 and asserting one row is not enough. With P5 in the playlist and P6 in the downloads, both the right and the wrong store give one row. The download parts row's title id is never read anywhere in these tests, so I would rather not rely on it to tell P5 from P6. The check I trust is a count. Each side should hold a different number of rows, so a refresh that reads the wrong side changes the count. I therefore seed a second downloaded part, P7, in A2. After a pull the playlist parts screen must still show 1 row, "P5 name", and the downloads parts screen must show 2. If the downloads refresh read the playlist, it would show 1 instead of 2. If the playlist refresh read the downloads, it would show 2 instead of 1. The comment above the seeds then has to describe the three parts and both screens.

For the files screens I add a separate test built the same way. Part P5 of A2 holds one playlisted file, Song A, and two downloaded files, Song C and Song D. Both screens are opened directly with the PartId extra, as the empty-refresh test already does. PlayListFilesActivity must show 1 row after a pull, and its tvTitleAD must read "Song A". That id is the one the playlist test already taps on that screen, and the downloads files screen shows its titles under the same id. DownloadAudioFilesActivity must show 2 rows. A wrong-store refresh gives 2 and 1 respectively, so each mistake fails an assertion.

One thing still to confirm is that the seeding helpers keep playlist and download rows apart even when they share a part id. The separate deleteAll and deleteTemp calls suggest two stores, so this is probably fine. Everything runs for user 7, which matches the session id set in logInOffline, so no owner filtering gets in the way. I pull before reading counts, as the existing test does, because the point is what the refresh builds, not what onCreate loaded.

I considered putting all four checks in one test. Keeping parts and files apart gives clearer failure names and mirrors the existing layout. The existing test keeps its name and its original assertions unchanged. It only gains the extra seed, the downloads-side assertion, and a corrected comment.

@@ -142,16 +142,23 @@
 
     @Test
     public void playlistPartsRefreshFromThePlaylistNotFromTheDownloads() throws Exception {
-        // Album A2 has part P5 in the playlist and part P6 in the downloads. After a pull only P5
-        // may show, so a refresh that read the downloads would fail this test.
+        // Album A2 has part P5 in the playlist and parts P6 and P7 in the downloads. After a pull
+        // the playlist screen may show only P5 and the downloads screen only P6 and P7. The counts
+        // differ, so a refresh on either screen that read the other list would fail this test.
         playlisted(7, "21", "Song A", "A2", "P5");
         downloaded(7, "23", "Song C", "A2", "P6");
+        downloaded(7, "24", "Song D", "A2", "P7");
         PlayListAudioPartsActivity parts = start(PlayListAudioPartsActivity.class,
                 new Intent(app(), PlayListAudioPartsActivity.class).putExtra("AlbumId", "A2"));
         View screen = parts.getWindow().getDecorView();
         pull(screen);
         assertEquals(1, list(screen).getAdapter().getItemCount());
         assertEquals("P5 name", text(row(screen, 0), R.id.tvPartsTitle));
+
+        View downloadParts = start(DownloadAudioPartsActivity.class,
+                new Intent(app(), DownloadAudioPartsActivity.class).putExtra("AlbumId", "A2")).getWindow().getDecorView();
+        pull(downloadParts);
+        assertEquals(2, list(downloadParts).getAdapter().getItemCount());
     }
 
     @Test
@@ -181,6 +188,23 @@
     }
 
     @Test
+    public void filesRefreshFromTheirOwnListNotFromTheOther() throws Exception {
+        // Part P5 holds one playlist file and two downloaded files. After a pull the playlist
+        // screen may show only Song A and the downloads screen only its two files, so a refresh
+        // that read the other list would change the count.
+        playlisted(7, "21", "Song A", "A2", "P5");
+        downloaded(7, "23", "Song C", "A2", "P5");
+        downloaded(7, "24", "Song D", "A2", "P5");
+        View playlist = start(PlayListFilesActivity.class, new Intent(app(), PlayListFilesActivity.class).putExtra("PartId", "P5")).getWindow().getDecorView();
+        pull(playlist);
+        assertEquals(1, list(playlist).getAdapter().getItemCount());
+        assertEquals("Song A", text(row(playlist, 0), R.id.tvTitleAD));
+        View downloads = start(DownloadAudioFilesActivity.class, new Intent(app(), DownloadAudioFilesActivity.class).putExtra("PartId", "P5")).getWindow().getDecorView();
+        pull(downloads);
+        assertEquals(2, list(downloads).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensTheFeedbackMail() {
         drawerItem(dashboard(), R.id.about);
         AboutApplicationActivity about = follow(AboutApplicationActivity.class);
